The horizontal list gives no diagnostics at all. When a strip of photos or teachers shows nothing, the wrong items, stutters on every data change, or jumps back to the start while someone is dragging, nobody can tell from the log what happened. It could be a rebuild, a content width that differs from what was expected, a scroll position clamped after the data shrank, or an adapter handing back no view at all.

The list should report its adapter swaps, rebuilds, measured sizes, scroll clamping and drags when debug logging is enabled for its tag. It should also always warn about cases that are known to be costly or broken.

This view builds its children from the adapter and sums their widths to find how far it can scroll. That is where things go wrong when they go wrong. The observer sets mDataChanged and asks for layout. onMeasure then throws every child away and calls getView with a null convertView for each position. It measures each child at its natural or fixed width and stores the sum plus horizontal padding in mContentWidth. onLayout places the children in a row and clamps scrollX into the range from 0 to mContentWidth minus getWidth(). None of this writes a single line to the log. When a screen that shows one of these strips misbehaves, all anyone has is the picture on the screen.

Several things can plausibly go wrong here, and each deserves its own message. The rebuild has a cost: it builds one view per item with no recycling, and the comment in onMeasure says so. A long list therefore costs more on every data change, and nothing reports it. The number the scroll range depends on, mContentWidth, is never shown. Children that ask for match_parent width are quietly measured at their natural width instead, and the comment above the width spec admits this. An adapter that returns null from getView makes child.getLayoutParams() throw with no hint of the position or the adapter involved. Lastly, onLayout can silently move the scroll position whenever the content narrows.

I want everything routine to stay off unless someone asks for it. So I use Log.isLoggable with a tag of the class's own name, wrapped in a small static helper. That tag is short enough for the tag-length limit on older platform versions. Someone debugging a strip can then turn the output on with a system property and needs no rebuild. I prefer this to a compile-time constant: a constant would need a new build to switch, and this view is used on several screens at once. Each debug message is guarded, so string building costs nothing when logging is off. That matters in onMeasure and onTouchEvent, which run often.

Two cases are logged regardless of the switch, because they are problems rather than routine events. The first is an adapter returning a null view. I log an error naming the adapter class, the position and the count just before the existing line fails. I do not throw a different exception or skip the item, because callers would notice either. The NullPointerException from child.getLayoutParams() stays exactly as it is today, now with a line before it that says where it came from. The second is a rebuild of more items than a fixed threshold, which I set to 50 in a named constant. That gets a warning with the count and elapsed milliseconds, since every one of those views is created and kept alive. At or below the threshold the rebuild summary is debug only, and it carries a running rebuild counter. That counter shows when a screen rebuilds the list far more often than it should.

For timing I use SystemClock.uptimeMillis. It is monotonic and already part of the platform. The import is new, as is the one for Log. The time is taken before removeAllViewsInLayout and read after the loop, so it covers creating and adding the views but not measuring them. That is the part the no-recycling design makes expensive.

The observer logs in both onChanged and onInvalidated, and onInvalidated says that it is being treated as a change. setAdapter ends by calling mObserver.onChanged() directly, so setting an adapter also produces a "data changed" line. I think that is right, since it really does schedule a rebuild. setAdapter itself logs the old and new adapter with class name and item count, and notes that scrollX is being reset to 0. For that I add a small helper that describes an adapter, or says null. I also add one that returns the current count, or 0 without an adapter, so the observer can report the count without repeating the null check.

At the end of onMeasure I log both measure specs through MeasureSpec.toString, the content width, the measured size, and the expected scroll range. The range is the larger of 0 and the content width minus the measured width. Take the example from the comment: children 800 wide in an exact 360 spec. Today nothing is printed. With debug on, the line reports content 800, measured 360 by the height, and scroll range 0..440. That is the same bound clampScroll will enforce once layout adopts the measured width. Inside the measuring loop, a child whose params.width equals MATCH_PARENT gets a debug line. It says the child is measured at its natural width, which explains the commonest surprise in item layouts written for a vertical list.

In onLayout I split the existing one-liner into reading scrollX, clamping it, and scrolling. This lets me log only when the clamp actually moves the position. Behaviour is unchanged, because scrollTo still receives clampScroll(getScrollX()). Suppose the list sits at scrollX 440 over 800 pixels of content in a 360-wide view, and the data shrinks so the content becomes 300. clampScroll returns the larger of 0 and the smaller of 440 and -60, which is 0. Today the strip just jumps back to the start. With debug on, the log says "layout clamps scrollX 440 -> 0 (content 300, width 360)". If nothing needs clamping, nothing is printed, so a normal layout pass stays quiet.

For touch, I log when a drag starts in onInterceptTouchEvent. The line gives the distance moved, the touch slop and the scrollX at that moment. It is guarded by !mDragging, so only the transition is reported. I compute the distance before mLastX is overwritten, as the comparison above it already does. In onTouchEvent the default branch is where mDragging is cleared. If a drag was in progress I log the action code, the final scrollX and the range maximum before clearing it. I print the raw action integer rather than a symbolic name, to avoid relying on a helper the platform only added later. A tap on a child never sets mDragging, so it produces no drag lines, which keeps the output readable.

I considered logging every ACTION_MOVE with the new scrollX. That would flood the log at the frame rate and hide the useful lines, so the start and end of a drag are enough. I also considered exposing a public method that dumps the state on demand. But none of the screens that use this view would call it, and the log lines already carry the same numbers at the moments that matter.

Callers see no difference in behaviour. setAdapter still unregisters the old adapter, registers the new one, resets the scroll and schedules a rebuild, and the measured sizes and scroll clamping are computed as before. The only observable change is log output. There are the unconditional warning and error lines, and the debug lines when the tag is loggable. Those screens set adapters on these lists and otherwise leave them alone, so nothing they rely on moves.

A test should pin down several things. With debug logging disabled, a measure and layout pass produces no debug output. An adapter with more than 50 items produces exactly one warning per rebuild. A null view from getView still ends in the same NullPointerException, now preceded by the error naming its position. The clamp message appears only when the clamped value differs from the current scrollX: in the shrink example it must report 440 to 0, and with content 800 and scrollX 200 it must stay silent.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,13 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	private static final String TAG = "HorizontalListView";
+	/**
+	 * Item count above which a rebuild is always reported as a warning, because every item keeps
+	 * its own view and nothing is recycled.
+	 */
+	private static final int MANY_ITEMS_WARNING = 50;
+
 	private ListAdapter mAdapter;
 	/**
 	 * Set by the observer and cleared by onMeasure, which rebuilds the children only while it is
@@ -35,16 +44,26 @@
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/**
+	 * Number of times onMeasure rebuilt the children from the adapter; only reported in the log.
+	 */
+	private int mRebuildCount;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebugLogging()) {
+				Log.d(TAG, "data changed, count=" + adapterCount() + ", rebuild on next measure");
+			}
 			mDataChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (isDebugLogging()) {
+				Log.d(TAG, "data invalidated, rebuilding it as a change");
+			}
 			onChanged();
 		}
 	};
@@ -54,6 +73,22 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Debug output is switched on per device with the log level of TAG, so it costs nothing when
+	 * off.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private int adapterCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	private static String describeAdapter(ListAdapter adapter) {
+		return adapter == null ? "null" : adapter.getClass().getName() + "(" + adapter.getCount() + ")";
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -61,6 +96,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter " + describeAdapter(mAdapter) + " -> " + describeAdapter(adapter)
+					+ ", scrollX " + getScrollX() + " reset to 0");
+		}
 		// The old adapter is unregistered first, so its later changes no longer rebuild this list.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -86,16 +125,32 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
+			long start = SystemClock.uptimeMillis();
 			removeAllViewsInLayout();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				// convertView is null, so every item gets a new view and all of them are kept at
 				// once; nothing is recycled.
 				View child = mAdapter.getView(i, null, this);
+				if (child == null) {
+					// The next line fails on a null view; name the adapter and position first so
+					// the failure can be traced.
+					Log.e(TAG, "adapter " + mAdapter.getClass().getName()
+							+ " returned a null view at position " + i + " of " + count);
+				}
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				// addViewInLayout with true does not request another layout while measuring.
 				addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(),
 						true);
+			}
+			mRebuildCount++;
+			long elapsed = SystemClock.uptimeMillis() - start;
+			if (count > MANY_ITEMS_WARNING) {
+				Log.w(TAG, "rebuild #" + mRebuildCount + " created " + count
+						+ " item views without recycling in " + elapsed + " ms");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "rebuild #" + mRebuildCount + " created " + count + " item views in "
+						+ elapsed + " ms");
 			}
 		}
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -104,6 +159,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && isDebugLogging()) {
+				Log.d(TAG, "child " + i
+						+ " asks for match_parent width and is measured at its natural width");
+			}
 			// A fixed width is used exactly. wrap_content and match_parent are negative and
 			// measure as unspecified, so the child takes its natural width.
 			int childWidthSpec = params.width >= 0
@@ -119,6 +178,13 @@
 		// scroll.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height + verticalPadding, heightMeasureSpec));
+		if (isDebugLogging()) {
+			Log.d(TAG, "measure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+					+ MeasureSpec.toString(heightMeasureSpec) + ": " + getChildCount()
+					+ " children, content " + mContentWidth + ", measured " + getMeasuredWidth()
+					+ "x" + getMeasuredHeight() + ", scroll range 0.."
+					+ Math.max(0, mContentWidth - getMeasuredWidth()));
+		}
 	}
 
 	@Override
@@ -131,7 +197,13 @@
 			left += child.getMeasuredWidth();
 		}
 		// Clamping again after layout keeps the scroll in range when the content got narrower.
-		scrollTo(clampScroll(getScrollX()), 0);
+		int scrollX = getScrollX();
+		int clamped = clampScroll(scrollX);
+		if (clamped != scrollX && isDebugLogging()) {
+			Log.d(TAG, "layout clamps scrollX " + scrollX + " -> " + clamped + " (content "
+					+ mContentWidth + ", width " + getWidth() + ")");
+		}
+		scrollTo(clamped, 0);
 	}
 
 	private int clampScroll(int x) {
@@ -150,6 +222,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a move past the touch slop is taken over, so taps still reach the children.
 			if (Math.abs(ev.getX() - mLastX) > mTouchSlop) {
+				if (!mDragging && isDebugLogging()) {
+					Log.d(TAG, "drag starts after " + Math.abs(ev.getX() - mLastX) + " px (slop "
+							+ mTouchSlop + ") at scrollX " + getScrollX());
+				}
 				mDragging = true;
 				mLastX = ev.getX();
 				// Stops ancestors, such as a vertical scroller, from taking the gesture once a
@@ -173,6 +249,10 @@
 			mLastX = ev.getX();
 			break;
 		default:
+			if (mDragging && isDebugLogging()) {
+				Log.d(TAG, "drag ends with action " + ev.getAction() + " at scrollX " + getScrollX()
+						+ " of " + Math.max(0, mContentWidth - getWidth()));
+			}
 			mDragging = false;
 			break;
 		}
